Only the change-password job is checked against the screen being rebuilt, as happens on rotation. The forgot-MPIN and reset-password jobs are checked only on screens that are never recreated. If either form forgot which customer it serves after a rebuild, no test would catch it. These two jobs should also be run with their form screen rotated before it is filled in. The final sign-in must still prove that the server holds the new MPIN or password. The existing straight-through cases must keep every check they make today.

Today the class runs four credential jobs, each from the screen that starts it to a final sign-in with the new secret. Only the change-password test builds its screen through an `ActivityController` and calls `recreate()` before typing. The other three use `launch`, which returns just the activity, so they never see a rebuilt screen. That gap matters most where the form's meaning rests on something handed in from outside. The new-MPIN screen, `ForgotMpinActivity`, receives the customer through the `cusid` extra, and the test already asserts that extra carries `"1000000101"`. The reset screen, `ResetMpin`, is started from the signed-in dashboard and must remember which customer it resets.

I want one rotated case for each of these two jobs, modelled on the change-password test. Each holds a controller, recreates the screen, submits on the recreated instance, and then signs in with the new secret. The sign-in is the real check. It passes only if the rebuilt screen still sent the change for the right customer.

For the forgot-MPIN job the rotated test needs the same intent the straight test gets. That means the same ForgotMpin screen, the same OTP dialog, `ApiServer.lastOtp`, the wait for `isFinishing`, and the `nextStarted` check. Copying those seven or so lines into a second test would leave two copies to keep in step. I move them into a private helper, `verifiedForgotMpin`, which takes the customer id and returns the intent. The straight test calls it and then goes on exactly as before. The helper keeps the `assertEquals` on `cusid`, so no check is dropped. The helper still types the customer id into `R.id.edtMobile`, as the present lines do. The two explanatory comments about the OTP source and about finishing go along with the lines they describe.

The rotated forgot-MPIN test passes the helper's intent to `Robolectric.buildActivity(ForgotMpinActivity.class, ...)`, calls `setup()`, then `recreate().get()`. Before typing, it asserts that the recreated screen's intent still carries `cusid` `"1000000101"`. That fails with a clear message if the rebuild lost the customer, rather than later at sign-in. It then types `"2468"` into both MPIN fields and asserts the same `"Your MPIN has been set"` message and `isFinishing()` as the straight test. Finally it calls `signInWithMpin("1000000101", "2468")`. I use a different MPIN from the straight test's `"5678"` so that a passing sign-in cannot rest on a value some other path set.

For the reset-password job, the rotated test signs in as 1000000103 with `"Silver@5678"` and opens the reset menu item as the straight test does. It then builds `ResetMpin` through a controller from the intent `nextStarted(dashboard, ResetMpin.class)` returns, and recreates it. It submits `"Bronze@9012"` twice and waits for `isFinishing` on the recreated instance. It then checks that the next screen is `LoginActivity` and signs in with the new password. The straight test's body stays untouched.

Take the forgot-MPIN example with customer 1000000101. Under the present lines the straight test's intent carries `cusid` `"1000000101"`, the form gets `"5678"` twice, and `signInWithMpin("1000000101", "5678")` closes it. That stays so. Under the new lines there is also a run that rebuilds the new-MPIN screen from that same intent, sees `cusid` `"1000000101"` on it, and submits `"2468"`. It can sign in with `"2468"` only if the rebuilt screen really posted for 1000000101. For reset, 1000000103 moves from `"Silver@5678"` to `"Bronze@9012"` through a recreated screen. Then `signIn("1000000103", "Bronze@9012")` must succeed.

Both new tests reuse customers and starting passwords that other tests also change. That is safe only because, as the header comment says, each test starts from a fresh server in the seed state. I extend that comment so a reader does not take the reuse for a mistake. I also widen the class Javadoc, which today says only "The four credential jobs…", to mention the rotated runs.

I leave out the first forgot-MPIN screen, the one with the OTP dialog. Rotating with a dialog open brings in dialog lifecycle questions that belong to a different concern than remembering the customer. The registration job is also a candidate. Its rotated version would repeat the customer's contact details in a second test, though, and its password step is probably carried by more than one extra. I keep this step to the two jobs whose form screens are simplest to rebuild.

Recreation through Robolectric keeps the original intent. So the new tests pin down what the screens do with it, probably via `onCreate` reading it again or via saved state. Either way the tests only state the outcome. If a screen reads the customer into a field during one-time setup and skips it on recreation, the `cusid` assertion or the sign-in will show it.

Nothing outside the file changes. The helpers I call, `launch`, `submit`, `content`, `otpDialog`, `waitFor`, `nextStarted`, `message`, `menu`, `signIn` and `signInWithMpin`, are all used here already in the same way. `ActivityController` and `Robolectric` are already imported for the change-password test, so no new import is needed.

@@ -2,7 +2,8 @@
  * Each test walks one job from the screen that starts it, through the server round trips, to a
  * final sign-in. That sign-in passes only if the server now holds the new MPIN or password.
  * Customers 1000000101 to 1000000103 come from the server's seed data, and each test relies on
- * AppTest's fresh server to start from the seed state.
+ * AppTest's fresh server to start from the seed state. The rotated cases reuse those customers and
+ * credentials, which is safe for the same reason.
  */
 package com.teltera.ogl.credentials;
 
@@ -28,21 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The four credential jobs, each through its screens and then a sign-in with what it set. */
+/**
+ * The four credential jobs, each through its screens and then a sign-in with what it set. The
+ * forgot-MPIN and reset-password jobs also run once with their form screen rotated before it is
+ * filled in.
+ */
 public class CredentialJobsTest extends CredentialsBase {
 
     @Test
     public void forgotMpinSetsAnMpinThatSignsIn() {
-        ForgotMpin forgot = launch(ForgotMpin.class, loginTile(0, ForgotMpin.class));
-        submit(content(forgot), R.id.edtMobile, "1000000101", R.id.btnSubmit);
-        Dialog otp = otpDialog();
-        // The code comes from the server's record of the last OTP sent to this customer. The
-        // dialog's root view holds both the field and the button.
-        submit(otp.findViewById(R.id.otp_input).getRootView(), R.id.otp_input, ApiServer.lastOtp("1000000101"), R.id.btnDialog);
-        // Finishing marks that the OTP reply has been handled and the next screen started.
-        waitFor(forgot::isFinishing);
-        Intent next = nextStarted(forgot, ForgotMpinActivity.class);
-        assertEquals("1000000101", next.getStringExtra("cusid"));
+        Intent next = verifiedForgotMpin("1000000101");
 
         ForgotMpinActivity newMpin = launch(ForgotMpinActivity.class, next);
         submit(content(newMpin), R.id.mpin1, "5678", R.id.mpin2, "5678", R.id.btnSubmit);
@@ -50,6 +46,20 @@
         assertTrue(newMpin.isFinishing());
 
         signInWithMpin("1000000101", "5678");
+    }
+
+    @Test
+    public void forgotMpinSetsAnMpinAfterTheNewMpinScreenIsRotated() {
+        ActivityController<ForgotMpinActivity> controller = Robolectric.buildActivity(ForgotMpinActivity.class,
+                verifiedForgotMpin("1000000101")).setup();
+        // Rotated: the new-MPIN screen is made again from the same intent and must still know the customer.
+        ForgotMpinActivity newMpin = controller.recreate().get();
+        assertEquals("1000000101", newMpin.getIntent().getStringExtra("cusid"));
+        submit(content(newMpin), R.id.mpin1, "2468", R.id.mpin2, "2468", R.id.btnSubmit);
+        assertEquals("Your MPIN has been set", message());
+        assertTrue(newMpin.isFinishing());
+
+        signInWithMpin("1000000101", "2468");
     }
 
     @Test
@@ -83,6 +93,22 @@
     }
 
     @Test
+    public void resetPasswordSetsTheNewPasswordAfterTheScreenIsRotated() {
+        DashboardActivity dashboard = signIn("1000000103", "Silver@5678");
+        menu(dashboard, R.string.menu_reset_password_string);
+        // Built with a held controller, like the dashboard in the change-password test, so it can be
+        // recreated before the form is filled in.
+        ActivityController<ResetMpin> controller = Robolectric.buildActivity(ResetMpin.class,
+                nextStarted(dashboard, ResetMpin.class)).setup();
+        ResetMpin reset = controller.recreate().get();
+        submit(content(reset), R.id.edtPassword, "Bronze@9012", R.id.edtPassword2, "Bronze@9012", R.id.btnSubmit);
+        waitFor(reset::isFinishing);
+        nextStarted(reset, LoginActivity.class);
+
+        signIn("1000000103", "Bronze@9012");
+    }
+
+    @Test
     public void changePasswordFromTheDashboardSignsInWithTheNewPassword() {
         // A second dashboard is built from the signed-in one's intent so the test holds its
         // controller and can recreate it.
@@ -99,4 +125,19 @@
 
         signIn("1000000101", "Platinum@1");
     }
+
+    /** Runs the forgot-MPIN screen and its OTP dialog, and returns the intent for the new-MPIN screen. */
+    private Intent verifiedForgotMpin(String customerId) {
+        ForgotMpin forgot = launch(ForgotMpin.class, loginTile(0, ForgotMpin.class));
+        submit(content(forgot), R.id.edtMobile, customerId, R.id.btnSubmit);
+        Dialog otp = otpDialog();
+        // The code comes from the server's record of the last OTP sent to this customer. The
+        // dialog's root view holds both the field and the button.
+        submit(otp.findViewById(R.id.otp_input).getRootView(), R.id.otp_input, ApiServer.lastOtp(customerId), R.id.btnDialog);
+        // Finishing marks that the OTP reply has been handled and the next screen started.
+        waitFor(forgot::isFinishing);
+        Intent next = nextStarted(forgot, ForgotMpinActivity.class);
+        assertEquals(customerId, next.getStringExtra("cusid"));
+        return next;
+    }
 }
